Each assistant entry in the lazy list redoes its whole layout whenever its item content runs again, even if the title, subtitle and phone number are the same as before. Every visible card also carries its own clipping layer just to get rounded corners. Both costs are paid per row, where scrolling and list updates are most sensitive. Make a row whose values have not changed cheap to recompose, and make each card cheaper to draw. The card's look, texts, call description and call action must stay as they are, as must the way the item content is constructed and invoked.

The `invoke` operator does everything for a row in one composable: it casts the entry, then emits the `Row`, the two `Text` calls, the `Spacer` and the `RoundIconButton`. Because it is a member of a class that holds `items: List<Any?>` and reads that list, its receiver is not something Compose can treat as stable. If the caller makes a new `AiAssistantItemContent` when its list changes, which is probably how it is used, `invoke` runs again for every visible row, including rows whose three strings are equal to the previous ones.

The individual `Text` calls can often skip themselves in that case, but the work around them cannot. The modifier chain is allocated again and compared with the old one, the `Row` is emitted again, and the string `"Call $title"` is built again. The cause is that no skippable boundary sits between the unstable receiver and the layout. The remembered `CallPhoneAction` already keeps its identity across recompositions, so only such a boundary is missing for that identity to pay off for the whole row.

I move the layout into a private top-level composable, `AiAssistantItemRow`, that takes `title`, `sub` and an `onCall` function. Strings and function types are stable to Compose, so equal arguments let it skip the entire body. It has to be top-level, because a member of this class would bring the same unstable receiver along. It also should not take `vm`, since a view model is probably not stable and would undo the gain. The `remember(vm, phone)` call therefore stays in `invoke`, and only its result is passed down. Remembering the modifier chain and the description separately would save some allocations, but the `Row` would still be emitted every time.

The second cost is in drawing. `clip(Radii.card)` followed by `background(AppColors.surface)` puts a clipping graphics layer on each card only so that a plain fill gets rounded corners. Passing the shape to `background` draws the same fill in that shape without the layer. The difference is that children are no longer clipped to the card. They sit inside `Space.m` padding on all sides and the texts are limited to one line, so nothing should reach the corners. The press indication of `RoundIconButton` still has to be checked by eye, because I am assuming it stays within the button.

Take the entry `Triple("Taxi", "Open all night", "100")` and a new list that holds an equal triple at the same index. Under the present lines, `remember` returns the existing action, yet the four-element modifier chain, the `Row` and the string "Call Taxi" are all produced again. Under the new lines, `remember` returns the same action, all three arguments are unchanged, and the row is skipped. If the subtitle becomes "Closed", the row runs once, shows the new subtitle and keeps the description "Call Taxi".

A changed phone number must still reach the button even when both texts are the same. It does, because a new `phone` key yields a new `CallPhoneAction`, which makes `onCall` differ so that the row runs. Theme changes are safe too: `AppColors`, `AppType`, `Radii` and `Space` are read inside the new composable, so if any of them is backed by observable state, the row itself is invalidated. The cast and the index access stay in `invoke`, so a wrong entry or index fails where it does today. The one typing assumption is that `CallPhoneAction` is a `() -> Unit`, which is probable given that it is passed as `onClick`, but the compiler has to confirm it.

A Compose test should render an entry, replace the list with an equal one and verify that the row is not recomposed. It should then change only the phone number and verify that a click uses the new number. A screenshot comparison of the card, at rest and with the button pressed, would cover the move from clipping to a shaped background.

@@ -20,12 +20,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import com.galsavel.app.ui.design.AppColors
 import com.galsavel.app.ui.design.AppType
 import com.galsavel.app.ui.design.RoundIconButton
 import com.galsavel.app.ui.design.Radii
 import com.galsavel.app.ui.design.Space
+
+// The visible row. It takes only strings and a function, which Compose treats as stable, so a
+// recomposition of the lazy item with unchanged values skips this call and everything inside it.
+@Composable
+private fun AiAssistantItemRow(title: String, sub: String, onCall: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Giving the shape to the background avoids the graphics layer that clip would add.
+            .background(AppColors.surface, Radii.card)
+            .padding(horizontal = Space.m, vertical = Space.m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A weight of 1f gives the text column all the width left after the spacer and button,
+        // so a long title is cut to one line instead of pushing the button out of the row.
+        Column(Modifier.weight(1f)) {
+            Text(title, style = AppType.rowTitle, color = AppColors.textPrimary, maxLines = 1)
+            Text(sub, style = AppType.meta, color = AppColors.textSecondary, maxLines = 1)
+        }
+        Spacer(Modifier.width(Space.m))
+        RoundIconButton(Icons.Default.Call, "Call $title", onClick = onCall)
+    }
+}
 
 // One (title, subtitle, phone) entry with a call button.
 class AiAssistantItemContent(
@@ -38,24 +60,8 @@
         // The cast is unchecked, so an entry that is not a Triple throws ClassCastException here.
         // The index must also be within items.
         val (title, sub, phone) = items[index] as Triple<String, String, String>
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .clip(Radii.card)
-                .background(AppColors.surface)
-                .padding(horizontal = Space.m, vertical = Space.m),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A weight of 1f gives the text column all the width left after the spacer and button,
-            // so a long title is cut to one line instead of pushing the button out of the row.
-            Column(Modifier.weight(1f)) {
-                Text(title, style = AppType.rowTitle, color = AppColors.textPrimary, maxLines = 1)
-                Text(sub, style = AppType.meta, color = AppColors.textSecondary, maxLines = 1)
-            }
-            Spacer(Modifier.width(Space.m))
-            // Remembering with vm and phone as keys reuses the same CallPhoneAction across
-            // recompositions, and builds a new one only when either key changes.
-            RoundIconButton(Icons.Default.Call, "Call $title", onClick = remember(vm, phone) { CallPhoneAction(vm, phone) })
-        }
+        // Remembering with vm and phone as keys reuses the same CallPhoneAction across
+        // recompositions, which the row needs in order to be skipped when nothing changed.
+        AiAssistantItemRow(title, sub, onCall = remember(vm, phone) { CallPhoneAction(vm, phone) })
     }
 }
